Opening a link does more string work than it needs. To add our query parameters, the router rebuilds the entire URL, percent-encodes every part of it and then decodes the whole string again. This happens even when the URL holds nothing to escape, and even when both parameters are already there, as they normally are on the second rewrite of the activity path. Make opening an ordinary URL cheaper, since this runs on every open. The resulting URL, the extras and the parameter order must stay exactly as they are for every input, including escaped or otherwise unusual URLs.

Every open goes through appendAppParams, so its cost is paid per link. It normalizes the incoming URI, copies scheme, path, query and authority into a Uri.Builder, adds the parameters that are absent, builds the result and normalizes that as well. JsBridgeManager reaches this code both through openUrl with a built config and through openWithActivity directly, so a saving has to sit in the shared rewrite and not in one entry point.

The waste is in the round trip through the builder. It is given decoded values, because getPath, getQuery and getAuthority all return decoded text. It therefore has to percent-encode them to form a valid URI, and the closing normalizeUri call decodes the entire string to get rid of that encoding. For a URL with nothing unusual in it, the text that comes out is the text that went in plus the added parameters. The rest is allocation and scanning.

Take the relative URL /a?x=1 and write p=1 for the missing parameters. Today the builder encodes the query x=1 to x%3D1, the built string is /a?x%3D1&p=1, and normalizing turns it into /a?x=1&p=1. With the new lines, the builder holds only the missing parameters, its decoded query is p=1, and appendQuery joins it to the normalized string with an ampersand. The result is again /a?x=1&p=1, but the existing part of the URL is never encoded.

The activity path gains a little more. As the comment on openUrl says, the URL arrives there already rewritten and is rewritten again. On that second visit the parameters are normally present, so the builder stays empty, uri2.getQuery() is null, and appendQuery hands back the normalized URI as it is. Today the same visit still takes the whole URL apart and puts it together again only to arrive at the same text.

The obvious alternative is to drop the second rewrite altogether, but that changes results for some inputs. Take /a?x=%2523b. Normalizing gives /a?x=%23b, getQuery gives x=#b, and the finished string is /a?x=#b&p=1, where everything after the hash now parses as a fragment. A second rewrite sees only x= as the query, drops the fragment and adds the parameter again, which gives /a?x=&p=1. Odd as that is, callers get it today, and a speed change is no place to alter it. Keeping both visits and making each one cheap avoids the question.

So the short route needs a strict entry condition, and isPlain provides it. It refuses a percent sign, because getQuery would decode once more; a hash, because the builder does not carry a fragment over; and a backslash, because the platform's parser may treat it as a path separator and the builder could then add a slash. It also refuses everything above the tilde, which keeps malformed surrogates out. Anything refused takes the existing builder route with the same calls in the same order. Refusing too much only costs speed, so I prefer a condition that is easy to trust. The example with %2523 still has a percent sign after normalizing, so it stays on the old route.

Joining the query has three cases. A URL without a query needs a question mark, a URL with a non-empty query needs an ampersand, and a URL that ends in a bare question mark needs neither. The builder behaves the same way: it puts no ampersand after an empty query. That is why appendQuery asks the parsed URI for its query and does not search the string for a question mark. The presence checks still run on the same normalized URI, so an opaque URI still fails in getQueryParameter as it does now.

The remaining decodes are in normalizeUri, openWithActivity and buildExtras. Without a percent sign there is nothing for Uri.decode to change, so all three go through decodeEscapes, which then returns the string it was given. Some platform versions probably have such a shortcut of their own, but I would not rely on it. A null url_org still ends in a NullPointerException, raised in decodeEscapes where today it comes from Uri.parse.

I leave alone the lookup of the values being added. Whether the version code should be remembered between opens is a separate decision about state in a shared instance, and this saving does not depend on it. Nothing public changes: signatures, the stored url and the extras stay as they are.

Tests should compare getUrl after a call against fixed strings, so that both routes are held to today's output. Useful inputs are a URL with no query, one with a query, one ending in a bare question mark, one that already has both parameters, and one that has just one of them. The other group should stay on the builder route: the doubly escaped hash above, a literal fragment, a backslash and a non-ASCII path. Running the activity path through openUrl with a null config and a null callback also covers the second visit.

@@ -59,8 +59,9 @@
 
         /**
          * The activity path is used only when both config and openCallback are null. It is given
-         * this.url already rewritten, and openWithActivity rewrites it again. Because the added
-         * parameters are now present, they are not appended a second time.
+         * this.url already rewritten, and openWithActivity passes it through appendAppParams again.
+         * Because the added parameters are now present, they are not appended a second time, and a
+         * plain URL is not rebuilt either.
          */
         public String openUrl(Context context, CustomTabsIntent config, Uri uri, UrlOpener.Callback2 openCallback, Params params) {
             this.params = params;
@@ -85,7 +86,7 @@
                     bundle.putString(StringDecoder.decode(""), params.getName());
                     // The URL extra is decoded again, so the activity receives it without
                     // percent-escapes.
-                    bundle.putString(StringDecoder.decode(""), Uri.decode(this.url.toString()));
+                    bundle.putString(StringDecoder.decode(""), this.decodeEscapes(this.url.toString()));
                     bundle.putBoolean(StringDecoder.decode(""), params.isEnabled());
                 }
 
@@ -97,11 +98,17 @@
 
         // Adds the package name and version code as query parameters unless they are already present.
         private Uri appendAppParams(Context context, Uri uri_org) {
-            // The new URI copies only scheme, path, raw query and authority from the normalized
-            // input, so any fragment is not carried over.
             Uri.Builder builder = new Uri.Builder();
             Uri uri = this.normalizeUri(uri_org);
-            builder.scheme(uri.getScheme()).path(uri.getPath()).query(uri.getQuery()).authority(uri.getAuthority());
+            // A plain URL would come out of the builder and the final decoding unchanged, so the
+            // builder then collects only the missing parameters.
+            boolean plain = this.isPlain(uri.toString());
+            if (!plain) {
+                // The new URI copies only scheme, path, query and authority from the normalized
+                // input, so any fragment is not carried over.
+                builder.scheme(uri.getScheme()).path(uri.getPath()).query(uri.getQuery()).authority(uri.getAuthority());
+            }
+
             // getQueryParameter returns null only when the key is absent, so an existing value,
             // even an empty one, is kept.
             if (uri.getQueryParameter(StringDecoder.decode("")) == null) {
@@ -121,6 +128,10 @@
             }
 
             Uri uri2 = builder.build();
+            if (plain) {
+                return this.appendQuery(uri, uri2.getQuery());
+            }
+
             // Normalizing again keeps the result in the same decoded form as the input.
             return this.normalizeUri(uri2);
         }
@@ -130,8 +141,48 @@
          * example, a query of "x=a%26b=c" becomes "x=a&b=c", which adds a parameter b.
          */
         private Uri normalizeUri(Uri uri) {
-            String s = Uri.decode(uri.toString());
+            String s = this.decodeEscapes(uri.toString());
             return Uri.parse(s);
+        }
+
+        // Without a percent sign there is nothing to decode, so the string is returned as it is.
+        private String decodeEscapes(String s) {
+            return s.indexOf('%') < 0 ? s : Uri.decode(s);
+        }
+
+        /**
+         * True when taking the URL apart, encoding it and decoding it again is sure to give the
+         * same text. Escapes, fragments, backslashes and non-ASCII characters are all refused.
+         */
+        private boolean isPlain(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c > '~' || c == '%' || c == '#' || c == '\\') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Joins already decoded parameters to a plain URI, with the same separators as Uri.Builder.
+         * The URI itself is returned when there is nothing to add.
+         */
+        private Uri appendQuery(Uri uri, String added) {
+            if (added == null || added.length() == 0) {
+                return uri;
+            }
+
+            StringBuilder sb = new StringBuilder(uri.toString());
+            String query = uri.getQuery();
+            if (query == null) {
+                sb.append('?');
+            } else if (query.length() > 0) {
+                sb.append('&');
+            }
+
+            return Uri.parse(sb.append(added).toString());
         }
 
         /**
@@ -140,7 +191,7 @@
          */
         public String openWithActivity(Context context, String url_org, Params params) {
             this.params = params;
-            String url = Uri.decode(url_org);
+            String url = this.decodeEscapes(url_org);
             this.url = this.appendAppParams(context, Uri.parse(url));
             Intent intent = new Intent();
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. An
